Two checks in the tool tests read a count straight out of the drop map: string from infested leaves, and pebbles from the string sieve. When the expected item did not drop, the test dies with a bare NullPointerException and gives no clue about what did drop. These checks should fail as ordinary assertions that report the actual drops, so a broken loot roll is easy to diagnose.

In the crook test, the infested-leaves check does `int string = drops().get("minecraft:string");`. In the sieve test, the check is `assertTrue(drops().get("ex-nihilo-fabricio:pebble") >= 1)`. Both results are `Integer` values from a `TreeMap` that `drops()` fills only for items that actually exist as entities. If the infested leaves drop nothing, or drop something other than string, `get` returns null. Unboxing that null into an `int`, or comparing it with `>=`, throws a NullPointerException. The range check never runs, and its message, `drops().toString()`, is never built. The sieve line has no failure message at all. So exactly the cases these tests are meant to catch, a missing roll, come out as a crash with no diagnostic.

The crook check also calls `drops()` three times: once for the count, once for `size()`, and once for the message. Each call rebuilds the map from the world's entities. Nothing ticks between those calls, so the result should not change, but reading the map once makes it obvious that all the checks and the message describe the same snapshot.

I will read the map once into a local in each place and use `getOrDefault(..., 0)` instead of `get`, so a missing entry counts as zero and fails the existing bound with the map in the message. For the crook, I am splitting the combined condition `string >= 1 && string <= 6 && drops().size() == 1` into two assertions. The first is an `assertEquals(Set.of("minecraft:string"), infestedDrops.keySet(), ...)`. It asks for string and nothing else, which is exactly what the size-one check plus a non-zero string count together demanded. The second keeps the 1 to 6 bound. The split makes a failure say which half went wrong, and nothing gets looser. For the sieve, the pebble check gains the drop map as its message. I considered asserting the full contents of the sieve's drop map, but the test only knows that pebbles are among the rolls, not the whole table. So it keeps the "at least one pebble" rule.

Some examples. Suppose the infested leaves dropped a single stick. Today that throws a NullPointerException at the unboxing line. Afterwards it fails the key-set assertion with a message like `{minecraft:stick=1}`. Suppose they dropped three string. Today that passes with `string = 3` and size 1. Afterwards the key set equals `{minecraft:string}` and 3 lies within 1 to 6, so it still passes. Suppose the sieve dropped only, say, flint. Today that throws. Afterwards it reports the map and fails the `>= 1` check on a count of 0.

`Map` and `Set` are already imported and used in these tests, and `assertEquals` with a message argument is part of the same JUnit `Assertions` class, so no imports change. The surrounding assertions on the block, the hand damage and the cleared entity list stay exactly as they are.

@@ -113,8 +113,14 @@
         // Clearing the entities lets the next check see only the infested leaves' drops.
         game.world.entities().clear();
         run("setblock 1 64 0 ex-nihilo-fabricio:infested_oak_leaves", "mine 1 64 0");
-        int string = drops().get("minecraft:string");
-        assertTrue(string >= 1 && string <= 6 && drops().size() == 1, drops().toString());
+        // Read once so every check and message describes the same drops. A missing string entry
+        // counts as 0 and fails the range check with the drops in the message, rather than
+        // throwing while unboxing a null.
+        Map<String, Integer> infestedDrops = drops();
+        int string = infestedDrops.getOrDefault("minecraft:string", 0);
+        // Infested leaves drop string and nothing else, between one and six of it.
+        assertEquals(Set.of("minecraft:string"), infestedDrops.keySet(), infestedDrops.toString());
+        assertTrue(string >= 1 && string <= 6, infestedDrops.toString());
         // 21 = 20 leaf breaks plus one infested break, all done with the same crook.
         assertEquals(21, hand().method_7919());
     }
@@ -124,7 +130,10 @@
         run("setblock 0 64 0 minecraft:dirt", "give ex-nihilo-fabricio:string_sieve", "use 0 64 0");
         // The string sieve consumes the dirt block and rolls its drops, pebbles among them.
         assertEquals("minecraft:air", block(0, 64, 0));
-        assertTrue(drops().get("ex-nihilo-fabricio:pebble") >= 1);
+        // A roll without pebbles counts as 0 and fails with the actual drops in the message,
+        // instead of throwing while unboxing a null.
+        Map<String, Integer> sieveDrops = drops();
+        assertTrue(sieveDrops.getOrDefault("ex-nihilo-fabricio:pebble", 0) >= 1, sieveDrops.toString());
         assertEquals(1, hand().method_7919());
     }
 
